When an existing article is opened for editing, its own tags only appear and become selected once the server's tag list has arrived. Publishing or saving before then sends an empty tag list, so the article silently loses its tags. A related fault hits anyone who picks three tags early: the arriving list is refused with repeated limit messages and its tags are never offered. The article's tags should be selected as soon as the screen opens, and the list should join them without changing any selection, text being typed or the limit of three. All selected tags should look alike.

The tags of an article being edited reach the screen by a detour. The only place that selects them is the getArticleTagList callback, which first adds the server's tags and then, when isEdit is 1, calls changeTag with the model's own tag list. The comment in initData says the same thing outright: the tag list result is what triggers the edit-mode selection. Until that result comes, the flow holds none of the article's tags.

That would be harmless if nothing read the flow in the meantime, but both outgoing paths do. Publish and preservationArticle walk the children of mCloudFlowType, keep those whose view tag is Boolean true, and pass the result to setTagList. With no children that result is an empty list, and it replaces the tags the model arrived with. The request is probably asynchronous, so a quick tap on a slow connection is enough, and if the callback never fires the window never closes.

A concrete case: an article carries the tags math and art, and the server list is art, music. Under the present lines, publishing before the list arrives sends an empty list. After it arrives, the server tags go in at index 0 one after another, giving music, art. Then math is added in front and art is marked, so the flow reads math, music, art and the tags sent are math, art.

Under the new lines the article's tags go in while initData runs, before the list is requested. The flow reads art, math with both selected, and publishing at that moment sends art, math. When the list arrives, music is placed behind them and art moves to its place in the list, so the flow ends as math, music, art and the tags sent are math, art. That is the same end state as today, which matters because the order of the views is the order of the list that goes out.

Merely calling changeTag earlier is not enough, because of how the server's tags are added. initArticleTagDicModels hands each one to addTag, and addTag starts with the cap: if three tags are selected, it shows 标签最多选择3个, clears the input field and returns. An article with three tags selected up front would therefore turn away the whole list, with one message per tag. The cap belongs to choosing a tag, not to offering an unselected one.

The same fault already exists without edit mode. Someone who types x, y and z before art, music arrives gets two limit messages for something they did not do, loses whatever is in the input field, and never sees either tag offered. With the new merge the flow becomes z, y, x, music, art, with the first three still selected, no message, and the field left alone. Even below the cap, a server tag matching one already on screen clears the field today, and that stops as well.

So the server list gets its own path and addTag serves only typed text. The merge strips spaces as addTag does, drops repeats, and reverses the list, because the present code inserts at the front and so shows the last tag first. Each name is then appended behind what is already there. A name already on screen is removed and put back in its list position with the selection it had. That last point also covers an author who clears one of the article's tags before the list arrives: it stays cleared, because nothing selects the article's tags a second time.

One ordering difference remains and I accept it. A tag typed before the list arrives currently ends up behind the server's tags, since they are all inserted at the front. Now a typed tag that the list does not contain stays ahead of them. That agrees with typed tags going to the front at any other moment, and it keeps the author's own choice where they last saw it.

I considered holding the tags in a separate list of names plus a set of selected ones and drawing the flow from that. It would work, but the cap, the click toggle and the two outgoing paths already agree on the views as the single record, and a second record would have to be kept in step with it. I also considered disabling publish and save until the list arrives, but that would block the author on a request whose result they do not need. Keeping the views and fixing when and how they are filled is the smaller idea.

Working through the views does mean repeating the same few operations, and today they are written out several times: the search by text is in both changeTag and addTag, and the collection of selected names is in both publish and save. Since I am rewriting the callers anyway, each becomes one small method. isChildSize can then compare the size of the collected list with max, so the cap and what is sent are derived from the same result.

Marking a view as selected is also spelled out in three places, and they disagree. addFlowChild and the click branch use R.drawable.shape_info_type_bg, while changeTag paints a matching view with the flat colour #d9d9d9. An article tag that the server also knows therefore probably looks different from one the author has just tapped. With a single method setting both the background and the Boolean, every selected tag gets the drawable. This is a visible change, though a small one, and it is intended.

The limits keep their present meaning. An article with four tags, a, b, c and d, gets the first three selected and d shown unselected, exactly as changeTag does with an empty flow. Typing a fourth tag while three are selected still shows the message, and typing a name that is already there still adds nothing and does not select it. A null or empty article tag list adds no views, and a null server list is still ignored by the early return.

The article's tag list no longer has to be an ArrayList. The present callback casts it and swallows the exception if the cast fails, which would leave the tags unselected with only a stack trace. Taking a List removes that trap; I am assuming getTagList is declared to return a List of strings, as getGradeIdList probably is, and the compiler will confirm it. The writing screen starts this activity through an Intent, and nothing about the extras or the public constants changes for it.

A test should hold back the tag list result, open an article in edit mode with two tags, publish, and expect both tags in the model. A second should deliver the list afterwards and check the order math, music, art, with only math and art selected. A third should select three tags first, then deliver a list, and expect its tags to be present and unselected with the input text intact. It is also worth clearing an article tag before delivery and checking that it stays cleared, and running the save path once, since it now shares its collection with publish.

@@ -199,20 +199,9 @@
 
             @Override
             public void getArticleTagList(ArrayList<String> tagList) {
-                // Adds each server tag unselected; addTag skips any tag whose text is already
-                // shown.
+                // The article's own tags are already in place from initData, so the list only
+                // joins them and never changes what is selected.
                 initArticleTagDicModels(tagList);
-                //是否是编辑状态,添加标签
-                try {
-                    // In edit mode the article's own tags are selected after the server list is in
-                    // place, so matching views are reused instead of duplicated. Any exception,
-                    // such as a failed cast of getTagList to ArrayList, is caught and only logged.
-                    if (isEdit == 1) {
-                        changeTag((ArrayList<String>) mAddArticleModel.getTagList());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -257,10 +246,28 @@
         if (list == null) {
             return;
         }
+        // Reversed and without repeats, so the last tag of the server list is shown first.
+        ArrayList<String> serverTags = new ArrayList<>();
         for (String s : list) {
-            addTag(s, false);
-        }
-
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Spaces are removed just as addTag does for typed tags.
+            String name = s.replaceAll(" ", "");
+            if (!serverTags.contains(name)) {
+                serverTags.add(0, name);
+            }
+        }
+        // Listed tags go behind the ones the list does not contain. A tag that is already shown
+        // moves to its place in the list and keeps its state, so no choice of the user is undone.
+        for (String name : serverTags) {
+            TextView shown = findTagView(name);
+            boolean isSel = shown != null && isTagSel(shown);
+            if (shown != null) {
+                mCloudFlowType.removeView(shown);
+            }
+            addFlowChild(name, isSel, mCloudFlowType.getChildCount());
+        }
     }
 
     /**
@@ -354,10 +361,15 @@
             mCommonPresenter.getGradeListForFitter("0");
         }
 
+        //编辑状态先选中文章已有的标签，不等待标签列表返回
+        if (mAddArticleModel != null && isEdit == 1) {
+            selectArticleTags(mAddArticleModel.getTagList());
+        }
+
         //获取文章类型与标签
         if (mCloudArticlePresenter != null) {
-            // Both requests use the current cloud user id; the tag list result is what triggers
-            // the edit-mode tag selection.
+            // Both requests use the current cloud user id; the tag list joins the tags already
+            // shown when it arrives.
             mCloudArticlePresenter.getArticleTypeList(GlobalVariable.getGlobalVariable().getCloudUserId());
             mCloudArticlePresenter.getArticleTagList(GlobalVariable.getGlobalVariable().getCloudUserId());
         }
@@ -431,7 +443,7 @@
                     // unless it is a duplicate or three tags are already selected. The field is
                     // cleared in every case. Returning true marks the action handled; other
                     // actions return false.
-                    addTag(s, true);
+                    addTag(s);
                     mCloudEditInsertType.setText("");
                     return true;
                 }
@@ -449,55 +461,22 @@
 
 
     /**
-     * 修改标签选中状态
-     */
-    private void changeTag(ArrayList<String> tagList) {
-        // For each wanted tag, a view with the same text is marked selected while fewer than three
-        // are selected. A tag with no view is added, selected while under three and unselected
-        // after. Example: wanted [a, b, c, d] with none shown adds a, b and c selected and d
-        // unselected.
+     * 显示并选中文章已有的标签
+     *
+     * @param tagList 文章标签
+     */
+    private void selectArticleTags(List<String> tagList) {
+        // Runs before the server list is requested, so saving or publishing early still sends
+        // these tags. Example: [a, b, c, d] adds a, b and c selected and d unselected.
         if (tagList == null || tagList.size() == 0) {
             return;
         }
-        try {
-            for (String tag : tagList) {
-
-                boolean isAdd = true;
-                int childCount = mCloudFlowType.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    View childAt = mCloudFlowType.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        TextView tv = (TextView) childAt;
-                        if (tv.getText().equals(tag)) {
-                            isAdd = false;
-                            // Once three are selected, matching views are left in their current
-                            // state.
-                            if (!isChildSize(3)) {
-                                tv.setTag(true);
-                                tv.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                            }
-                        }
-                    }
-                }
-                // Only tags with no matching view reach this step, so existing views are never
-                // duplicated here.
-                if (isAdd) {
-                    //已选满3个，添加为未选中
-                    if (isChildSize(3)) {
-                        addFlowChild(tag, false);
-                    } else {
-                        //未满3个，添加为选中
-                        addFlowChild(tag, true);
-
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        for (String tag : tagList) {
+            if (findTagView(tag) == null) {
+                //未满3个添加为选中，已选满3个添加为未选中
+                addFlowChild(tag, !isChildSize(3), 0);
+            }
+        }
     }
 
     /**
@@ -506,16 +485,14 @@
      * @param s 标签文字
      * @return boolean
      */
-    private boolean addTag(String s, boolean isHandler) {
-        // Returns false for empty input or when a view was added, and true when it stopped because
-        // three tags are selected or the tag already exists; the callers shown ignore the result.
+    private boolean addTag(String s) {
+        // Only for tags typed by the user. Returns false for empty input or when a view was added,
+        // and true when it stopped because three tags are selected or the tag already exists.
         if (TextUtils.isEmpty(s)) {
             return false;
         }
         // Removes every space, so "a b" is stored and compared as "ab".
         s = s.replaceAll(" ", "");
-        //获取文本标签
-        boolean isExist = false;
         //首先确定是否超越了三个，如果三个了不添加了
         if (isChildSize(3)) {
             ToastUtils.shortToastMessage(BaseApplication.getContext(), "标签最多选择3个");
@@ -523,30 +500,14 @@
             return true;
         }
 
-
-        int childCount;
-        try {
-            childCount = mCloudFlowType.getChildCount();
-            // Compares each view's text with the spaceless string; a match clears the input and
-            // adds nothing.
-            for (int i = 0; i < childCount; i++) {
-                TextView textView = (TextView) mCloudFlowType.getChildAt(i);
-                if (textView.getText().equals(s)) {
-                    //在列表中有存在的了
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                //设置输入框中的内容,与在页面中有存在的标签
-                mCloudEditInsertType.setText("");
-                return true;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        addFlowChild(s, isHandler);
+        //在列表中有存在的了
+        if (findTagView(s) != null) {
+            mCloudEditInsertType.setText("");
+            return true;
+        }
+
+        // A typed tag is selected and goes first in the flow.
+        addFlowChild(s, true, 0);
         return false;
 
     }
@@ -554,8 +515,9 @@
     /**
      * @param s          文字
      * @param isHandler  是否是选中状态
-     */
-    private void addFlowChild(String s, boolean isHandler) {
+     * @param index      插入位置
+     */
+    private void addFlowChild(String s, boolean isHandler, int index) {
         //添加标签
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.Dp2Px(this, 85), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 30dp height replaces the WRAP_CONTENT given to the constructor, so every tag view is
@@ -563,24 +525,13 @@
         layoutParams.height = DisplayUtils.Dp2Px(this, 30);
 
         TextView textView = new TextView(this);
-        if (isHandler) {
-            //选中样式
-            textView.setBackgroundResource(R.drawable.shape_info_type_bg);
-        } else {
-            //默认不选中
-            textView.setBackgroundResource(R.drawable.cloud_type_bg);
-        }
+        setTagSel(textView, isHandler);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        // The Boolean view tag is the selection state read by isChildSize, the default onClick
-        // branch and the save and publish loops; a view counts as selected only while it holds
-        // Boolean true.
-        textView.setTag(isHandler);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setText(s);
         textView.setOnClickListener(this);
-        // Index 0 puts the newest tag first in the flow.
-        mCloudFlowType.addView(textView, 0, layoutParams);
+        mCloudFlowType.addView(textView, index, layoutParams);
 
     }
 
@@ -658,22 +609,7 @@
                     //设置年级
                     mAddArticleModel.setGradeIdList(mGradeStrings);
                     //收集选中的标签
-                    int childCount = mCloudFlowType.getChildCount();
-                    ArrayList<String> tagSelTagList = new ArrayList<>();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = mCloudFlowType.getChildAt(i);
-                        if (childAt instanceof TextView) {
-                            TextView textView = (TextView) childAt;
-
-                            Object tag = textView.getTag();
-                            if (tag instanceof Boolean) {
-                                if ((Boolean) tag) {
-                                    tagSelTagList.add(textView.getText().toString().trim());
-                                }
-                            }
-                        }
-                    }
-                    mAddArticleModel.setTagList(tagSelTagList);
+                    mAddArticleModel.setTagList(getSelTagList());
                     postReleaseArticle(mAddArticleModel);
                 }
                 break;
@@ -690,13 +626,11 @@
                             if (tag instanceof Boolean) {
                                 //标签最多选中3个
                                 if ((Boolean) tag) {
-                                    textView.setBackgroundResource(R.drawable.cloud_type_bg);
-                                    textView.setTag(false);
+                                    setTagSel(textView, false);
                                 } else {
                                     //没有满3个才可加入
                                     if (!isChildSize(3)) {
-                                        textView.setBackgroundResource(R.drawable.shape_info_type_bg);
-                                        textView.setTag(true);
+                                        setTagSel(textView, true);
                                     } else {
                                         ToastUtils.shortToastMessage(BaseApplication.getContext(), "标签最多选择3个");
                                     }
@@ -723,22 +657,7 @@
             //设置年级
             mAddArticleModel.setGradeIdList(mGradeStrings);
             //收集选中的标签
-            int childCount = mCloudFlowType.getChildCount();
-            ArrayList<String> tagSelTagList = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mCloudFlowType.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-
-                    Object tag = textView.getTag();
-                    if (tag instanceof Boolean) {
-                        if ((Boolean) tag) {
-                            tagSelTagList.add(textView.getText().toString().trim());
-                        }
-                    }
-                }
-            }
-            mAddArticleModel.setTagList(tagSelTagList);
+            mAddArticleModel.setTagList(getSelTagList());
             // Saving always stores the article as unpublished (isPublish 0) and reports type as 0.
             mAddArticleModel.setIsPublish(0);
             if (mArticlePresenter != null) {
@@ -784,21 +703,55 @@
      * @return boolean
      */
     private boolean isChildSize(int max) {
-        // Counts children whose view tag is Boolean true and reports whether that count reached
-        // max. For max 3, three selected tags return true and a fourth selection is refused. Every
-        // child is cast to TextView; addFlowChild, the only method shown that adds children,
-        // creates TextViews.
+        // For max 3, three selected tags return true and a fourth selection is refused.
+        return getSelTagList().size() >= max;
+    }
+
+    /**
+     * 收集选中的标签，顺序与页面显示一致
+     *
+     * @return 选中的标签文字
+     */
+    private ArrayList<String> getSelTagList() {
+        ArrayList<String> tagSelTagList = new ArrayList<>();
         int childCount = mCloudFlowType.getChildCount();
-        int selCount = 0;
         for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) mCloudFlowType.getChildAt(i);
-            if (textView.getTag() instanceof Boolean) {
-                if ((Boolean) textView.getTag()) {
-                    selCount++;
-                }
-            }
-        }
-        return selCount >= max;
+            View childAt = mCloudFlowType.getChildAt(i);
+            if (childAt instanceof TextView && isTagSel(childAt)) {
+                tagSelTagList.add(((TextView) childAt).getText().toString().trim());
+            }
+        }
+        return tagSelTagList;
+    }
+
+    /**
+     * 按文字查找页面上的标签，没有则返回null
+     */
+    private TextView findTagView(String name) {
+        int childCount = mCloudFlowType.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mCloudFlowType.getChildAt(i);
+            if (childAt instanceof TextView && ((TextView) childAt).getText().toString().equals(name)) {
+                return (TextView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标签是否选中
+     */
+    private boolean isTagSel(View view) {
+        // A view counts as selected only while its view tag holds Boolean true.
+        return view.getTag() instanceof Boolean && (Boolean) view.getTag();
+    }
+
+    /**
+     * 设置标签的选中状态与样式
+     */
+    private void setTagSel(TextView textView, boolean isSel) {
+        textView.setBackgroundResource(isSel ? R.drawable.shape_info_type_bg : R.drawable.cloud_type_bg);
+        textView.setTag(isSel);
     }
 
 
